The details area of the messages screen loses track of what it shows. Archiving the open conversation pops its screen but never brings the empty placeholder back, and the old id stays remembered. A conversation opened at creation never hides the placeholder. When Android restores the screen, the conversation it was first launched with opens again, whatever the user had open, and on tablets a new message with preset recipients reopens with every new view. The send button can also reappear while a tablet shows a new message. The details area should stay consistent and come back as the user left it.

The details area has three situations: nothing open, a conversation open, or a new message being written. The present code never says which one holds. It keeps only currentConversation, where -1 covers both nothing and a new message, and each handler sets the placeholder and the send button by hand. Every path that forgets one of those steps leaves the screen in a mixture.

Archiving is the clearest case. The observer compares currentConversation with conv.second and calls flow.popCurrentDetailsScreen when they match, then removes the row. It touches neither the id nor the no_conversation placeholder. With conversation 7 open and an item with id 7 archived, the details screen goes away, currentConversation is still 7, and the placeholder stays hidden because opening the conversation hid it. A tablet then probably shows a blank pane, and another archive event for id 7 would pop whatever sits there next.

Creation has the opposite gap. onCreate sets currentConversation and opens the conversation from the arguments, but no view exists yet, so the placeholder cannot be hidden there, and initView does not make up for it. The placeholder therefore stays as the layout declares it while a conversation is open.

Restoration is the third gap. onCreate receives savedInstanceState but only hands it to super. Take a fragment launched with the argument "42" where the user has since opened conversation 57 and Android recreates the activity. Today openArgConversation is 42, currentConversation becomes 42 and flow.openConversation runs for 42 again, on top of whatever the child fragment manager has just restored. What I want is currentConversation at 57, the restored screen left alone and nothing opened a second time.

The recipients path has a similar problem. On a tablet with a non-empty recipientsList, initView calls onSendNewMessageClick every time it runs, and the comment there admits it. A user who cancels that message and later gets a fresh view finds it open again. The child and employee profile flows both create this fragment with a single recipient, so this is a normal way in, not a corner case. Opening should happen once, and the fact that it has happened must survive restoration.

My approach is to name the three situations in a small private enum, DetailsState, and change it together with currentConversation in one function, setDetailsState. That function also redraws the placeholder and the button. Opening a conversation goes through openConversationDetails, used by the arguments, the list click and the view model's request, so those three cannot drift apart any more. The archive observer, the new-message click and the cancel observer each just state where the area ends up.

I considered patching each handler with its missing line instead. That would repair archiving, but restoration would still have no value that tells an empty pane from a new message, since both are -1. Encoding a new message as -2 would work mechanically, yet it hides meaning in a number that is already compared with conversation ids. Moving the state into the view model is another option, but this fragment already owns the id and the views, and the view model probably does not outlive process death by itself.

For restoration I save the state name, the conversation id and the flag for the pending recipients in onSaveInstanceState. When onCreate gets a saved bundle, it restores those values and does not open the argument conversation. This relies on super.onCreate bringing back the child fragments, which is what the platform does for a child fragment manager. If the flow opens details elsewhere on phones, the activity's own fragment manager probably restores them in the same way, and that deserves a check on a device.

The redraw has to cope with the missing view. setDetailsState can run from onCreate, so showDetailsState returns early when view is null, and initView calls it later. For a first view with nothing open I skip that call, because the layout's own defaults apply there today and canSendMessage may not be loaded yet. For later views, or whenever something is open, the state is drawn explicitly.

The send button needs one shared rule. At present onSendNewMessageClick hides it on tablets, but the canSendMessageObservable handler calls setSendButtonVisible directly, and a true value arriving afterwards shows it again over the new message. With preset recipients that order is likely, because the message opens in initView and the observed value probably arrives only once the fragment is started. I put the tablet exception inside setSendButtonVisible, so a true value during a new message on a tablet leaves the button hidden and the same value with a conversation open shows it. Phones keep the button during a new message as long as sending is allowed.

The placeholder lookup deserves care too. The opening handlers use a safe call on no_conversation, which suggests some layouts lack it, while the cancel observer calls visible on it without one. With a single redraw function the safe call covers every path, so cancelling on a layout without the placeholder no longer risks a failure.

Some limits remain. If the user leaves a conversation with the back button, nothing in these handlers learns of it, so the id and the hidden placeholder stay as they do today. Clearing the state after archiving also assumes that popping leaves the pane empty, as the cancel observer already assumes for a new message. If the flow stacks several conversations, popping could reveal an older one, and that has to be checked against MessagingFlow.

Callers are unaffected in what they pass. newInstance keeps its signature and defaults, so opening by conversation id and opening with recipients both work as before on first creation. What they would notice is only that a restored screen shows what was there last rather than the launch arguments again. The comment on newInstance, the one on recipientsList and the overview at the top need to say so.

Tests should pin down behaviour, not the enum. Opening 7 and archiving 7 should show the placeholder and leave no remembered id, while archiving 8 with 7 open should leave the pane alone. Launching with "42", opening 57 and recreating should not call openConversation for 42 again, and archiving 57 afterwards should pop the screen. On a tablet, launching with one recipient should call openNewMessage once across two view creations, and a true value from canSendMessageObservable should not bring the button back until the message is cancelled.

@@ -4,9 +4,11 @@
  * onCreate gets the view model and flow, reads the arguments, registers the observers and starts
  * the view model; initView later wires the RecyclerView, skeleton, send button and back-stack
  * listener. The view model pushes list pages, item updates, removals and visibility flags through
- * observed streams, and the fragment applies them to the adapter and views. currentConversation
- * holds the id of the open conversation, or -1 for none, so that archiving that same conversation
- * also pops its details screen.
+ * observed streams, and the fragment applies them to the adapter and views. detailsState says what
+ * the details area shows, and currentConversation holds the id of the open conversation, or -1 for
+ * none, so that archiving that same conversation also pops its details screen. Both are kept in
+ * the saved instance state, so a restored fragment shows the details area as the user left it
+ * instead of replaying its arguments.
  */
 package eu.soldebex.android.app.messaging.list.presentation
 
@@ -61,10 +63,13 @@
     companion object {
         private const val ARG_CONVERSATION_ID = "conversation_id"
         private const val ARG_RECIPIENTS = "arg_recipients_list"
+        private const val STATE_DETAILS = "state_details"
+        private const val STATE_CONVERSATION_ID = "state_conversation_id"
+        private const val STATE_RECIPIENTS_PENDING = "state_recipients_pending"
         /**
          * The id travels as a String and onCreate parses it with toIntOrNull, so the default "" or
          * any non-numeric text becomes -1 and opens nothing. For example, "42" opens conversation
-         * 42 when the fragment is created.
+         * 42 when the fragment is first created, but not when it is restored from a saved state.
          */
         fun newInstance(conversationId: String = "", recipientsList: List<RecipientView> = listOf()): MessagesListFragment {
             return MessagesListFragment().apply {
@@ -78,16 +83,35 @@
 
     /**
      * Filled from the arguments in onCreate. If it is not empty on a tablet, initView opens the
-     * new-message screen with these recipients.
+     * new-message screen with these recipients, once only.
      */
     var recipientsList: List<RecipientView> = mutableListOf()
 
+    /**
+     * Stays true until initView has opened the new-message screen for recipientsList. It is saved
+     * with the instance state, so neither a new view nor a restored fragment opens it again.
+     */
+    private var recipientsPending = true
+
     private val flowProvider: (baseActivity: BaseActivity) -> MessagingFlow by factory()
 
     /**
-     * Id of the conversation now shown in the details area, or -1 for none or a new message.
+     * Id of the conversation now shown in the details area, or -1 for none or a new message. It
+     * changes only together with detailsState, in setDetailsState.
      */
     private var currentConversation: Int = -1
+
+    /**
+     * What the details area shows. With NONE the empty-details placeholder is in view; the other
+     * two states hide it.
+     */
+    private enum class DetailsState {
+        NONE,
+        CONVERSATION,
+        NEW_MESSAGE
+    }
+
+    private var detailsState = DetailsState.NONE
 
     /**
      * Built with the fragment, so the adapter and its items outlive view recreation. The lambdas
@@ -178,9 +202,12 @@
         // -1.
         val openArgConversation = arguments?.getString(ARG_CONVERSATION_ID)?.toIntOrNull() ?: -1
         recipientsList = arguments?.getParcelableArrayList<RecipientView>(ARG_RECIPIENTS) ?: ArrayList()
-        if (openArgConversation > -1) {
-            currentConversation = openArgConversation
-            flow.openConversation(openArgConversation, childFragmentManager)
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the child screens, so only the state that
+            // describes them is read back and the argument conversation is not opened again.
+            restoreDetailsState(savedInstanceState)
+        } else if (openArgConversation > -1) {
+            openConversationDetails(openArgConversation)
         }
         // Set before subscribeToViewModelChanges calls viewModel.start(), so start sees the device
         // type.
@@ -257,37 +284,58 @@
     }
 
     /**
-     * Mirrors onConversationClick for opens requested by the view model: it records the id, opens
-     * the conversation, shows the send button as canSendMessage allows and hides the empty-details
-     * placeholder.
+     * Handles opens requested by the view model in the same way as onConversationClick, through
+     * openConversationDetails.
      */
     private fun subscribeOpenConversationItem() {
         viewModel.openConversationItem.observe(this) {
             val conv = it ?: return@observe
-            currentConversation = conv
-            flow.openConversation(currentConversation, childFragmentManager)
-            val btn = requireView().findViewById<FloatingActionButton>(R.id.send_new_message_button)
-            btn.visible(viewModel.canSendMessage)
-            (requireView().findViewById<LinearLayout>(R.id.no_conversation))?.gone()
+            openConversationDetails(conv)
         }
     }
 
     /**
      * The Triple carries the adapter item to remove, the conversation id and the snackbar message.
      * For example, if conversation 7 is open and an item with id 7 is archived, its details screen
-     * is popped first; the empty layout appears once itemCount reaches 0.
+     * is popped first and the empty-details placeholder returns; the empty layout appears once
+     * itemCount reaches 0.
      */
     private fun subscribeToArchiveConversationItem() {
         viewModel.archiveConversationItem.observe(this) {
             val conv = it ?: return@observe
             if (currentConversation == conv.second) {
                 flow.popCurrentDetailsScreen(childFragmentManager)
+                setDetailsState(DetailsState.NONE)
             }
             conversationListAdapter.remove(conv.first)
             conversationListAdapter.notifyDataSetChanged()
             requireView().findViewById<ConstraintLayout>(R.id.empty_conversation_container).visible(conversationListAdapter.itemCount == 0)
             showSnackbar(conv.third)
         }
+    }
+
+    /**
+     * Saves what the details area shows. The screens inside it are saved by the child fragment
+     * manager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETAILS, detailsState.name)
+        outState.putInt(STATE_CONVERSATION_ID, currentConversation)
+        outState.putBoolean(STATE_RECIPIENTS_PENDING, recipientsPending)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. It opens no screen, and a state
+     * without saved details leaves the area at NONE.
+     */
+    private fun restoreDetailsState(savedState: Bundle) {
+        recipientsPending = savedState.getBoolean(STATE_RECIPIENTS_PENDING, true)
+        val savedDetails = savedState.getString(STATE_DETAILS) ?: return
+        setDetailsState(
+            DetailsState.valueOf(savedDetails),
+            savedState.getInt(STATE_CONVERSATION_ID, -1)
+        )
     }
 
     override fun onStop() {
@@ -348,17 +396,48 @@
     private fun onConversationClick(conversation: Conversation) {
         // Conversations with a null id are ignored.
         conversation.id?.let {
-            val btn = requireView().findViewById<FloatingActionButton>(R.id.send_new_message_button)
-            btn.visible(viewModel.canSendMessage)
-            (requireView().findViewById<LinearLayout>(R.id.no_conversation))?.gone()
-            currentConversation = it
-            flow.openConversation(currentConversation, childFragmentManager)
-        }
+            openConversationDetails(it)
+        }
+    }
+
+    /**
+     * Single way to open a conversation in the details area, shared by the arguments, the list and
+     * the view model.
+     */
+    private fun openConversationDetails(conversationId: Int) {
+        setDetailsState(DetailsState.CONVERSATION, conversationId)
+        flow.openConversation(conversationId, childFragmentManager)
+    }
+
+    /**
+     * Records what the details area shows and updates the views around it. Only CONVERSATION comes
+     * with an id; the other states reset currentConversation to -1.
+     */
+    private fun setDetailsState(state: DetailsState, conversationId: Int = -1) {
+        detailsState = state
+        currentConversation = conversationId
+        showDetailsState()
+    }
+
+    /**
+     * Applies detailsState to the empty-details placeholder and the send button.
+     */
+    private fun showDetailsState() {
+        // onCreate can set the state before there is a view; initView shows it later.
+        val root = view ?: return
+        // Looked up with a safe call, since not every layout has to contain the placeholder.
+        val placeholder: LinearLayout? = root.findViewById<LinearLayout>(R.id.no_conversation)
+        if (detailsState == DetailsState.NONE) {
+            placeholder?.visible()
+        } else {
+            placeholder?.gone()
+        }
+        setSendButtonVisible(viewModel.canSendMessage)
     }
 
     /**
      * Runs after the view exists: the adapter and skeleton first, then click handling, menu
-     * restore, automatic new message and back-stack listener.
+     * and details area restore, automatic new message and back-stack listener.
      */
     override fun initView(view: View) {
         setupConversationsAdapter()
@@ -368,9 +447,15 @@
         if (!firstTime) {
             setupConversationOptionsView(viewModel.optionsMenu)
         }
-        // recipientsList is never cleared here, so every initView on a tablet opens the
-        // new-message screen again.
-        if (recipientsList.isNotEmpty() && isTablet()) {
+        // A first view with nothing open keeps the defaults of the layout. Any other view has to
+        // be told what the details area shows.
+        if (!firstTime || detailsState != DetailsState.NONE) {
+            showDetailsState()
+        }
+        // Cleared before opening, so a later initView does not bring back a new message that the
+        // user has already cancelled or sent.
+        if (recipientsPending && recipientsList.isNotEmpty() && isTablet()) {
+            recipientsPending = false
             onSendNewMessageClick(recipientsList)
         }
         (activity as BaseActivity).navigationManager?.setOnBackStackChangedListener(object : NavigationManager.NavigationListener {
@@ -420,22 +505,25 @@
         }
     }
 
+    /**
+     * Shows the send button if sending is allowed, except on a tablet whose details area already
+     * holds a new message. The exception lives here so that a late canSendMessage value can't bring
+     * the button back.
+     */
     private fun setSendButtonVisible(visible: Boolean) {
-        requireView().findViewById<FloatingActionButton>(R.id.send_new_message_button).visible(visible)
-    }
-
-    /**
-     * Resets currentConversation to -1 so a later archive can't pop the new-message screen as if
-     * it were an open conversation.
+        // Reads the resource flag directly instead of isTablet().
+        val composingOnTablet = detailsState == DetailsState.NEW_MESSAGE &&
+            activity?.resources?.getBoolean(R.bool.isTablet) == true
+        requireView().findViewById<FloatingActionButton>(R.id.send_new_message_button)
+            .visible(visible && !composingOnTablet)
+    }
+
+    /**
+     * NEW_MESSAGE resets currentConversation to -1, so a later archive can't pop the new-message
+     * screen as if it were an open conversation.
      */
     private fun onSendNewMessageClick(recipientsList: List<RecipientView> = listOf()) {
-        currentConversation = -1
-        // Hides the send button only on tablets, reading the resource flag directly instead of
-        // isTablet().
-        if (activity?.resources?.getBoolean(R.bool.isTablet) == true) {
-            requireView().findViewById<FloatingActionButton>(R.id.send_new_message_button).gone()
-        }
-        (requireView().findViewById<LinearLayout>(R.id.no_conversation))?.gone()
+        setDetailsState(DetailsState.NEW_MESSAGE)
         flow.openNewMessage(childFragmentManager, recipientsList)
     }
 
@@ -480,9 +568,7 @@
         // Cancelling a new message restores the empty-details placeholder and shows the send
         // button again as canSendMessage allows.
         viewModel.notifyCancelCreateNewMessage.observe(this, {
-            requireView().findViewById<LinearLayout>(R.id.no_conversation).visible()
-            requireView().findViewById<FloatingActionButton>(R.id.send_new_message_button).visible(viewModel.canSendMessage)
-
+            setDetailsState(DetailsState.NONE)
         })
     }
 }
